The menu tests wait a fixed 600 ms for the status screen to build its panels and then press keys. On a slow or busy machine the panels may not exist yet. test2 then fails on a bare null check, and test3 presses fire on an unfinished screen without checking anything. Several tests also end by pressing the left soft key without checking that the game is back in the field. Because the tests share one game, a leftover menu shows up as a failure in the next test. The status screen should be waited for, and each test should confirm its cleanup.

The tests in this class share one running game and run in name order, so each test starts in whatever state the previous one left behind. That design only holds if every test finishes in a known state and every step waits for the screen it is about to use. Two places break this today.

The first is the status screen. test2 opens it from menu entry 1, checks subState 10 and two info texts, then calls GameRunner.sleep(600) with the comment that the panels need this time before panel 3 exists, and only then asserts canvas.panels[3] is not null. test3 repeats the open and the sleep, but asserts nothing after it. It goes straight to a fire press and expects the dialog's first option to be "加力". A fixed pause is a guess about how fast the machine is. If building the panels takes longer than 600 ms, test2 fails on assertNotNull, which at least points at the right thing. test3 instead sends its fire key to a half-built screen and fails later on a dialog assertion that says nothing about timing. Also, test3 never checks that subState 10 was reached at all.

The second is cleanup. test1 ends with a single left soft key press after the hideNotify menu. test3 ends with a left soft key press out of the status screen. Neither checks that subState is back to 0. If the key lands somewhere unexpected and the menu or screen stays open, the next test's openMenuAt presses the right soft key and fails its assertEquals(6, canvas.subState). The failure then shows up in test2 or test4, far from its cause. test4 has a similar gap. After declining the return question with the left soft key, it only checks state 3. It does not check that the question itself went away before it opens the menu again.

The class already has the tool for the timing problem. test4 waits for the title menu with GameRunner.waitFor, a description, a GameRunner.Condition and a timeout of 20000. Polling a condition until it holds is the right replacement for the sleep. The condition is exactly the one test2 already asserts: canvas.panels[3] != null. I will put the open-and-wait sequence into a private helper next to openMenuAt, the same way openMenuAt bundles opening the menu and moving the cursor. The helper opens menu entry 1, presses fire, asserts subState 10, and waits for panel 3. Both status-screen tests call it. test3 then gains the subState 10 check it lacks today, and neither test depends on a magic number of milliseconds.

I considered just raising the sleep. That only moves the guess, and it slows every run by the full amount even when the panels are ready at once. A waitFor returns as soon as the condition holds and fails with a named reason when it does not. For the timeout I will use 5000. That is generous next to the 600 ms the tests assume today, and far below the 20000 allowed for the much heavier return to the title.

test2 keeps its assertNotNull(canvas.panels[3]) after the wait, even though the wait already implies it. The task is to sharpen checks, not drop them, and the explicit assertion documents what the screen should contain at that point. The two info-text assertions move after the helper call. The texts are there before the panels are built, so they are surely still there once the wait ends.

One limitation is worth noting. test3 opens the status screen a second time. If the canvas keeps its panels array from the visit in test2 rather than clearing it, panels[3] is already non-null and the wait returns immediately. That is no worse than the current behaviour in that case, and it is strictly better whenever the screen rebuilds its panels, which a level-up that changes the shown values probably makes it do. I cannot tighten this further without knowing how the canvas resets the panels, so I leave it as it is.

For cleanup I will add a second small helper that presses the left soft key and asserts subState 0. test1 uses it as its last step, where the menu opened by hideNotify is closed. test3 uses it after the final "力 7" check, where the status screen is closed. test2 already ends with exactly that press-and-assert pair, so it stays as written. In test1, the close after the first openMenuAt(2) also already asserts subState 0 and needs nothing.

For test4 I will add assertTrue(canvas.dialog.closed) after the declining left soft key. test3 already shows that the dialog reports closed after its question is answered. A declined question should probably end the same way, since the test's own comment calls the left soft key declining the question. Without the check, a dialog that stays open would make the next openMenuAt fail on the subState 6 assertion, again with a misleading message. I do not assert a subState after declining. Whether declining goes back to the menu or to the field is not pinned down by anything in the test, and openMenuAt's right soft key press reveals the outcome anyway.

Two examples show the difference. Suppose the panels take 900 ms to build. Today test2 sleeps 600 ms and fails at assertNotNull(canvas.panels[3]), and test3 presses fire at 600 ms into an unbuilt screen. With the wait, both tests poll until about 900 ms, see panel 3, and continue. Their later assertions about "没有可用剩余属", "加力" and strength 7 are then judged against a finished screen. Now suppose the left soft key at the end of test3 left subState at 10. Today test4 fails in openMenuAt with an expected 6 against 10. With the new helper, test3 itself fails with an expected 0 against 10, which names the step that went wrong.

The class comment says openMenuAt opens the menu and moves its cursor and that every test goes through it. That stays true, since the new status helper calls openMenuAt itself, so the comment needs no correction. I will give both helpers short Javadoc comments in the same style as openMenuAt. The one for the status helper explains why it waits for panel 3 instead of pausing, replacing the knowledge that the removed inline comment carried.

No name that other code could depend on changes. The helpers are private, and the test method names and their order stay the same. All calls are ones this class already makes: press, waitFor with an anonymous Condition, assertEquals, assertTrue and assertNotNull on canvas fields it already reads. No new import is needed.

@@ -30,6 +30,30 @@
 		});
 	}
 
+	/**
+	 * Opens the status screen from menu entry 1 and waits until panel 3 exists, so that keys
+	 * pressed afterwards reach a finished screen however long the panels take to build.
+	 */
+	private void openStatusScreen() {
+		openMenuAt(1);
+		GameRunner.press(GameRunner.FIRE);
+		assertEquals(10, canvas.subState);
+		GameRunner.waitFor("the status panels", new GameRunner.Condition() {
+			public boolean holds() {
+				return canvas.panels[3] != null;
+			}
+		}, 5000);
+	}
+
+	/**
+	 * The left soft key leaves the menu or the status screen, and the field must be back before
+	 * the next test starts from it.
+	 */
+	private void backToField() {
+		GameRunner.press(GameRunner.LEFT_SOFT);
+		assertEquals(0, canvas.subState);
+	}
+
 	@Test
 	public void test1_theRightSoftKeyOpensTheMenuWhichMovesAndCloses() {
 		GameRunner.startNewGame();
@@ -52,18 +76,14 @@
 		GameRunner.press(GameRunner.LEFT);
 		assertEquals(3, canvas.state);
 		assertEquals(6, canvas.subState);
-		GameRunner.press(GameRunner.LEFT_SOFT);
+		backToField();
 	}
 
 	@Test
 	public void test2_theStatusScreenShowsTheHeroInPanelsThatSwitchAndScroll() {
-		openMenuAt(1);
-		GameRunner.press(GameRunner.FIRE);
-		assertEquals(10, canvas.subState);
+		openStatusScreen();
 		assertEquals("等级 1", canvas.infoTexts[0][0]);
 		assertEquals("力 5", canvas.infoTexts[2][0]);
-		// The panels need this time to build before panel 3 exists.
-		GameRunner.sleep(600);
 		assertNotNull(canvas.panels[3]);
 		GameRunner.press('1');
 		assertEquals(1, canvas.cursorRow);
@@ -81,9 +101,7 @@
 		// One level's worth of experience gives 3 points.
 		hero.addExp(hero.expToNext);
 		assertEquals(3, hero.attributePoints);
-		openMenuAt(1);
-		GameRunner.press(GameRunner.FIRE);
-		GameRunner.sleep(600);
+		openStatusScreen();
 		GameRunner.press(GameRunner.FIRE);
 		assertEquals("加力", canvas.dialog.options[0]);
 		GameRunner.press(GameRunner.FIRE);
@@ -99,7 +117,7 @@
 		assertEquals(7, hero.strength);
 		assertEquals(1, hero.attributePoints);
 		assertEquals("力 7", canvas.infoTexts[2][0]);
-		GameRunner.press(GameRunner.LEFT_SOFT);
+		backToField();
 	}
 
 	@Test
@@ -107,8 +125,9 @@
 		openMenuAt(2);
 		GameRunner.press(GameRunner.FIRE);
 		assertEquals("是否返回游戏主菜单？", canvas.dialog.message);
-		// The left soft key declines the question, and the game stays in state 3.
+		// The left soft key declines the question, which closes, and the game stays in state 3.
 		GameRunner.press(GameRunner.LEFT_SOFT);
+		assertTrue(canvas.dialog.closed);
 		assertEquals(3, canvas.state);
 		openMenuAt(2);
 		GameRunner.press(GameRunner.FIRE);
